The knowledge about which countries allow an AN1 abbreviation lookup is scattered through `XWGUtils`. The country codes sit in one list, while the rule for returning the abbreviation itself or its first alternate sits in a long condition inside `getAN1AltsForCustomCountry`. Adding a country, or changing how one behaves, means finding both and keeping them in step, and a missed rule fails silently. Please bring each country and its rule together. Lookup order and the results callers get today must stay the same, and the lookup should no longer depend on the alternates arriving as a `List`.

I start from what `getAN1AltsForCustomCountry` has to decide. It gets an abbreviation and a builder that may already hold a country code. It must find the country whose alternates contain the abbreviation, report that country through the builder when it is empty, and return either the abbreviation or its first alternate. Those are three small decisions, but today they are tangled in one index loop and one long condition.

The country side lives in `Special_AN1_Countries`, filled in the static block with USA, AUS, CAN, DEU, BRA, MEX and NLD. The rule side lives in the condition at the end of the method, which compares `country` with string literals for USA, AUS, CAN, BRA and DEU. Nothing ties the two together. If someone adds a code to the list and forgets the condition, the new country simply falls into the else branch and returns the first alternate, with no sign that a decision was skipped. MEX and NLD are in that branch today, and nothing says whether that is deliberate.

The loop adds its own noise. `country` and `alts` are declared outside it so that their last values can be read after it ends, which means the code below depends on how the loop was left. There is a call to `Special_AN1_Countries.iterator()` whose result is thrown away. When the builder names a country, the loop still walks the codes from the start of the list and normalises the builder text again on each pass, only to skip the ones that do not match.

The natural unit here is the country itself, so I want a private enum, `AN1LookupCountry`, with one constant per code. Each constant that returns the abbreviation as given overrides `keepsAbbreviation`, and the default answers false. Someone adding a country then meets the rule at the same spot as the code, and MEX and NLD visibly take the default. Since the constant names are the ISO3 codes, `name()` gives the string the provider factory and the builder need.

I considered keeping the list and adding a second map from code to rule. It would shorten the condition, but it would leave two collections to keep in step, which is the problem I am trying to remove. A `switch` over the enum inside one method has the same flaw in a milder form, because a new constant could be added without touching the switch. Overriding per constant costs more lines, yet it puts the decision where the country is declared.

Order matters and has to survive. With an empty or null builder, the first country that has alternates wins, so an abbreviation shared between two countries resolves to the earlier one. I declare the constants in the same sequence as the current `add` calls, and `values()` returns them in declaration order. I say so in the enum's comment, because alphabetising enum constants is a tempting tidy-up that would change results here.

The five rules carry over literally. USA and CAN keep the abbreviation when its length is exactly 2, BRA when it is longer than 2, AUS when `AUS_STATES` contains it, and DEU always. The BRA comparison looks odd beside the other two, but I see nothing that marks it as a mistake, so I leave it alone. Changing it would alter what the address parser gets back, and that deserves its own decision.

Take the value " sp " with a builder holding "bra". Today the builder text becomes "BRA", which is in the list, the loop skips ahead to BRA, and the lookup is "SP". If the provider has alternates for it, the length of 2 fails the "longer than 2" test and the first alternate is returned. Under the new code `fromIso3` finds `BRA`, the array holds only that constant, the lookup is again "SP", and `keepsAbbreviation` gives false, so the first alternate comes back. The builder still says "bra" in both cases, because the code is appended only to an empty one.

Now take "on" with a builder holding "CAN". The lookup is "ON", its length is 2, and if alternates exist both versions return "ON" and not the alternate. With a builder holding "GBR", both versions return null before any provider is asked. A builder holding only blanks has a length above zero but trims to an empty string, which matches no code, so it also gives null either way.

The search itself becomes simpler once the set of countries is settled up front. The array starts as every constant and narrows to one when the builder names a country. Inside the loop, a country without alternates is passed over, and the first one with alternates fills an empty builder and returns at once. Nothing after the loop has to work out which country was reached, and falling out of it means nothing was found, so null is returned as now.

One line does change in what it accepts. The present code casts the alternates to `List<String>` to call `get(0)`, although the variable is only a `Collection<String>`. Reading the first element through the iterator gives the same value for a list and drops the assumption. If a provider ever handed back another kind of collection, the caller would get its first element in iteration order and not a `ClassCastException`. That is the only difference a caller could notice, and probably none meets it today.

`containsAN1orAN2AbbrevAlt` also reads the old list, so its membership test has to move to the enum. I pass the already trimmed and upper-cased `ctrystr` to `fromIso3`, which compares exactly and does no normalising of its own. The provider still receives `ctry` as the caller passed it. I also avoid `valueOf` for this, since it throws for an unknown code, and here an unknown code is an ordinary case that should fall through to the AN2 test.

`Special_AN2_Countries` stays a plain list. It holds only ITA and is used as a membership test with no return rule attached, so giving it a type of its own would be machinery without a purpose. The public signatures stay as they are too: the parser passes a string and a builder to one method and two strings to the other, and neither needs to learn about the enum. I do extend the `@return` text, since it only mentions the null case and says nothing about the two kinds of result.

A test should pin the rule for every country with the builder preset: a two-letter value for USA and CAN, a state from `AUS_STATES` and some other known value for AUS, any known value for DEU, a short and a longer value for BRA, and the first alternate for MEX and NLD. It should also pass an empty builder with an abbreviation known to two countries and check that the earlier one is appended, and confirm that an unsupported code returns null with the builder untouched. Which abbreviations really overlap depends on the alternates data, so that still has to be checked when choosing the values.

@@ -27,7 +27,6 @@
 	 */
 	private static Set<String> AUS_STATES = new HashSet<String>();
 	private static Set<String> SPANISH_LANGUAGE = new HashSet<String>();
-	private static List<String> Special_AN1_Countries = new ArrayList<String>(); 
 	private static List<String> Special_AN2_Countries = new ArrayList<String>();
 	private static Map<String, Set<String>> Special_NonCandidateAN1Map = new HashMap<String, Set<String>>();
 	
@@ -45,20 +44,8 @@
 
 		AUS_STATES = Collections.unmodifiableSet(AUS_STATES);
 
-		// build AN1 alt lookup countries
-		Special_AN1_Countries.add("USA");
-		Special_AN1_Countries.add("AUS");
-		Special_AN1_Countries.add("CAN");
-		Special_AN1_Countries.add("DEU");
-		Special_AN1_Countries.add("BRA");
-		Special_AN1_Countries.add("MEX");
-		Special_AN1_Countries.add("NLD");
-
 		// build AN2 alt lookup countries
 		Special_AN2_Countries.add("ITA");
-
-		// make this global/static thing a Unmodifiable collection
-		Special_AN1_Countries = Collections.unmodifiableList(Special_AN1_Countries);
 
 		// make this global/static thing a Unmodifiable collection
 		Special_AN2_Countries = Collections.unmodifiableList(Special_AN2_Countries);	
@@ -175,7 +162,7 @@
 		String ctrystr = ctry.toString().trim().toUpperCase();
 		try {
 			Collection<String> alts = Collections.emptyList();
-			if (Special_AN1_Countries.contains(ctrystr)) {
+			if (AN1LookupCountry.fromIso3(ctrystr) != null) {
 				alts = AlternatesProviderFactory.getAreaName1AlternatesProvider(ctry).getAlternates(alt);
 			} else if (Special_AN2_Countries.contains(ctrystr)) {
 				alts = AlternatesProviderFactory.getAreaName2AlternatesProvider(ctry).getAlternates(alt);
@@ -185,6 +172,66 @@
 			return alts.isEmpty() ? false : true;
 		} catch (MapMarkerInternalException ex) {
 			throw new RuntimeException(ex.getCause());
+		}
+	}
+
+	/**
+	 * Countries whose AN1 abbreviations can be looked up, named by ISO3 code. They are tried in
+	 * declaration order, so a reorder can change which country is picked for a shared abbreviation.
+	 */
+	private enum AN1LookupCountry {
+		USA {
+			@Override
+			boolean keepsAbbreviation(String lookup) {
+				return lookup.length() == 2;
+			}
+		},
+		AUS {
+			@Override
+			boolean keepsAbbreviation(String lookup) {
+				return AUS_STATES.contains(lookup);
+			}
+		},
+		CAN {
+			@Override
+			boolean keepsAbbreviation(String lookup) {
+				return lookup.length() == 2;
+			}
+		},
+		DEU {
+			@Override
+			boolean keepsAbbreviation(String lookup) {
+				return true;
+			}
+		},
+		BRA {
+			@Override
+			boolean keepsAbbreviation(String lookup) {
+				return lookup.length() > 2;
+			}
+		},
+		MEX,
+		NLD;
+
+		/**
+		 * @param lookup trimmed upper case abbreviation that has alternates in this country
+		 * @return true if the abbreviation itself is the result, false if its first alternate is
+		 */
+		boolean keepsAbbreviation(String lookup) {
+			return false;
+		}
+
+		/**
+		 * @param iso3 trimmed upper case country code
+		 * @return the matching country, or null if it is not an AN1 lookup country
+		 */
+		static AN1LookupCountry fromIso3(String iso3) {
+			for (AN1LookupCountry country : values()) {
+				if (country.name().equals(iso3)) {
+					return country;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -196,7 +243,8 @@
 	 * @param ctry builder to which the ISO3 code of the country whose alternates were found is appended
 	 *             when it is empty; if it already holds an AN1 lookup country, only that country is
 	 *             looked up; if it holds a code that is not an AN1 lookup country, nothing is looked up
-	 * @return null if no alternate is found for <code>value</code>
+	 * @return the trimmed upper case <code>value</code> if the country found keeps its abbreviation,
+	 *         otherwise the first alternate; null if no alternate is found for <code>value</code>
 	 */
 	public static String getAN1AltsForCustomCountry(String value, StringBuilder ctry) {
 		if (StringUtils.isEmpty(value)) {
@@ -204,51 +252,32 @@
 		}
 		// An empty or null builder means any AN1 lookup country may match; a non-empty one must
 		// already name one of them.
+		AN1LookupCountry[] countries = AN1LookupCountry.values();
 		if (ctry != null && ctry.length() > 0) {
 			String ctrystr = ctry.toString().trim().toUpperCase();
-			if (!Special_AN1_Countries.contains(ctrystr)) {
-				// Then it's not a Special_AN1_Country
+			AN1LookupCountry requested = AN1LookupCountry.fromIso3(ctrystr);
+			if (requested == null) {
+				// Then it's not an AN1 lookup country
 				return null;
 			}
+			countries = new AN1LookupCountry[] { requested };
 		}
 
 		try { 
-			Collection<String> alts = Collections.emptyList();
-			String country = "";
-			Special_AN1_Countries.iterator();
-
 			String lookup = value.trim().toUpperCase();
 
-			// The countries are tried in list order and the first one with alternates wins, so a
-			// reorder can change which country is picked for a shared abbreviation.
-			for (int i = 0; i < Special_AN1_Countries.size(); i++) {
-				country = Special_AN1_Countries.get(i);
-				if (ctry != null && ctry.length() > 0 && !country.equals(ctry.toString().trim().toUpperCase())) {
+			// the first country with alternates wins
+			for (AN1LookupCountry country : countries) {
+				Collection<String> alts = AlternatesProviderFactory.getAreaName1AlternatesProvider(country.name()).getAlternates(lookup);
+				if ( alts.isEmpty() ) {
 					continue;
 				}
-				alts = AlternatesProviderFactory.getAreaName1AlternatesProvider(country).getAlternates(lookup);
-				if ( ! alts.isEmpty() ) {
-					break;
+				if ( ctry != null && ctry.length() == 0 ) {
+					ctry.append(country.name());
 				}
-			}  
-			if ( alts.isEmpty() ) {
-				return null;
-			}
-			if ( ctry != null && ctry.length() == 0 ) {
-				ctry.append(country);
-			}
-			// For these countries and forms the input abbreviation is returned as given. Otherwise
-			// the first alternate is returned, which assumes the provider gives back a List.
-			if (    (country.equals("USA") && lookup.length() == 2)
-					|| (country.equals("AUS") && AUS_STATES.contains(lookup))
-					|| (country.equals("CAN") && lookup.length() == 2)
-					|| (country.equals("BRA") && lookup.length() > 2)
-					|| (country.equals("DEU"))) { 
-				// then return the original abbreviation
-				return lookup;
-			} else { 
-				return ((List<String>)alts).get(0);
-			}
+				return country.keepsAbbreviation(lookup) ? lookup : alts.iterator().next();
+			}
+			return null;
 		} catch (MapMarkerInternalException ex) {
 			throw new RuntimeException(ex.getCause());
 		}
